The crosshair overlay looks right only on low-density screens. Its line thickness, the dark under-stroke, the glow, the two rings and the centre dot are all fixed pixel counts. On a typical modern phone with a density of 3 or more, the white line is about one density-independent pixel wide and the rings shrink to a small blob. That makes the marker hard to see and hard to aim with in the colour picker. The crosshair should keep the same physical size on every screen. The position it is given should still be read as pixels in the view.

The overlay sets every visual size as a raw pixel value. In init, linePaint gets a stroke width of 3f and shadowPaint a stroke width of 5f. Both linePaint and centerPaint get a shadow layer radius of 2f. In onDraw the rings are drawn with radii 16 and 12 and the dot with radius 3. Canvas interprets all of these as device pixels. Nothing in the class consults the display metrics, so the marker's physical size shrinks as screen density rises.

With a density of 1.0 the numbers behave as intended. At 3.0, a common phone density, the white line is 3 px, which is 1 dp. The under-stroke is 5 px, about 1.7 dp. The outer ring's radius is 16 px, about 5.3 dp, so its diameter is roughly 10.7 dp. The dot's radius is 1 dp. A crosshair that size sits under a fingertip and is barely readable. It is also the only feedback the colour picker gives about which pixel is sampled. This is a defect in the class's own job, which is to mark a point visibly.

The fix is to treat the existing numbers as density-independent sizes and convert them to pixels once, when the paints are configured. I plan a small private helper, dp, that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). The conversion is then written once and reads clearly at each use. TypedValue lives in android.util, next to AttributeSet, which the file already imports, so the only new import is that one class.

init is called from all three constructors after super(...), so getResources() is already usable there. dp is private, so no subclass override can run before the fields are ready. At the top of init I compute locals for the line width, the under-stroke width and the glow radius. They feed setStrokeWidth on both paints and setShadowLayer on linePaint and centerPaint. The three radii used in onDraw move into private float fields, filled in the same place. onDraw then only reads precomputed values and does no conversion per frame.

I considered converting inside onDraw instead. That would repeat the same arithmetic on every invalidate, and updatePosition invalidates on every touch move in the picker. I also considered exposing the sizes as XML attributes. That would require a declare-styleable resource outside this class, and it is more than the bug needs. Keeping the current numbers as dp values means an mdpi screen renders exactly as it does today.

One thing must not change: cx and cy stay in pixels. The caller passes screenX and screenY straight through updatePosition, and those are pixel positions from touch handling and the preview geometry. The field comment calling them pixel coordinates in this view remains true. The negative-coordinate check that hides the crosshair also stays as it is. Only sizes are scaled, never positions.

Two comments need care. The comment in onDraw describes a 5-pixel dark stroke under a 3-pixel white line, leaving a 1-pixel dark edge on each side. After the change those are 5 dp and 3 dp with a 1 dp edge, and the comment should say so. The class's leading comment should mention that the sizes are density-independent, so nobody reintroduces pixel literals. The comment about alpha 100 of 255 is about opacity and stays correct.

Worked through with the new lines: at density 3.0 the white line becomes 9 px, the under-stroke 15 px, the glow radius 6 px, the rings 48 px and 36 px, and the dot 9 px. At density 4.0 they are 12, 20, 8, 64, 48 and 12 px. At density 1.0, applyDimension returns the input unchanged, so the values are 3, 5, 2, 16, 12 and 3, as today. The under-stroke still exceeds the white line by exactly 1 dp on each side at every density, because both widths scale by the same factor.

On edge cases: the shadow layers still need the software layer type, which init keeps setting, and larger blur radii simply render a proportionally larger glow. Fractional densities such as 2.625 give non-integer widths and radii. Canvas with the anti-alias flag handles those fine, and I do not round them. Larger rings near an edge of the view are clipped by the canvas, just as the full-length lines already run to getWidth() and getHeight().

A test should run on display metrics with different densities, for example 1.0 and 3.0. It should check that the line paint's stroke width, the under-stroke width and the shadow radius equal 3, 5 and 2 times the density, and that drawCircle receives 16, 12 and 3 times the density. A second check should confirm that updatePosition with, say, (100, 200) still draws the lines through x = 100 and y = 200 regardless of density. A third should confirm that a negative coordinate still draws nothing.

@@ -2,7 +2,9 @@
  * Draws a full-view crosshair over the content beneath it, through a point set by updatePosition.
  * Each line is drawn twice, a wider translucent black stroke under a white one, followed by two
  * rings and a red dot at the crossing. The point starts at (-1, -1), so nothing is drawn until a
- * caller supplies non-negative coordinates.
+ * caller supplies non-negative coordinates. Stroke widths, glow and ring sizes are given in
+ * density-independent pixels, so the crosshair keeps its physical size on every screen, while
+ * the position itself is in plain view pixels.
  */
 package com.belnofen.my_ai.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CrosshairOverlay extends View {
@@ -23,6 +26,12 @@
     private float cy = -1;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring and dot radii in pixels, converted from density-independent sizes in init().
+     */
+    private float outerRingRadius;
+    private float innerRingRadius;
+    private float dotRadius;
 
     public CrosshairOverlay(Context context) {
         super(context);
@@ -40,24 +49,39 @@
     }
 
     private void init() {
+        float lineWidth = dp(3f);
+        float shadowWidth = dp(5f);
+        float glowRadius = dp(2f);
+        outerRingRadius = dp(16f);
+        innerRingRadius = dp(12f);
+        dotRadius = dp(3f);
+
         linePaint.setColor(Color.WHITE); // White, with a dark shadow
-        linePaint.setStrokeWidth(3f);
+        linePaint.setStrokeWidth(lineWidth);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        linePaint.setShadowLayer(glowRadius, 0f, 0f, Color.BLACK);
 
         shadowPaint.setColor(Color.BLACK);
-        shadowPaint.setStrokeWidth(5f);
+        shadowPaint.setStrokeWidth(shadowWidth);
         shadowPaint.setStyle(Paint.Style.STROKE);
         // Alpha 100 of 255 leaves this under-stroke about 39% opaque.
         shadowPaint.setAlpha(100);
         
         centerPaint.setColor(Color.RED);
         centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        centerPaint.setShadowLayer(glowRadius, 0f, 0f, Color.BLACK);
 
         // Draw in software so the shadow layers are rendered
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public void updatePosition(float x, float y) {
@@ -77,7 +101,7 @@
         // Draw shadow line
 
         canvas.drawLine(0, cy, getWidth(), cy, shadowPaint);
-        // The 5-pixel dark stroke is drawn first, so the 3-pixel white line on top shows a 1-pixel
+        // The 5 dp dark stroke is drawn first, so the 3 dp white line on top shows a 1 dp
         // dark edge on each side.
         canvas.drawLine(cx, 0, cx, getHeight(), shadowPaint);
 
@@ -86,9 +110,9 @@
         canvas.drawLine(cx, 0, cx, getHeight(), linePaint);
         
         // Draw circles and a center dot at the intersection
-        canvas.drawCircle(cx, cy, 16, linePaint);
-        canvas.drawCircle(cx, cy, 12, linePaint);
-        canvas.drawCircle(cx, cy, 3, centerPaint);
+        canvas.drawCircle(cx, cy, outerRingRadius, linePaint);
+        canvas.drawCircle(cx, cy, innerRingRadius, linePaint);
+        canvas.drawCircle(cx, cy, dotRadius, centerPaint);
 
     }
 }
